Binding a WeChat account can be reported as successful when nothing was actually bound. If the server's reply has no user id, the view still gets a bind success with an empty id, and callers go on to refresh user info with that id. If the authorization comes back with no data, a meaningless body is still posted to the bind endpoint. Non-object entries in the bind list are handed on as if they were valid records.

A bind should only count as successful when the reply names the user. Incomplete authorization data or replies should reach the view as bind failures, with a clear message.

Binding has two steps. When the authorization listener's onComplete fires, it serializes the result map with Gson and posts it to the bind endpoint without checking it. When the bind reply arrives in onResponseToJSON, it reads "userId" with optString, reads "headImageUrl" the same way and, if "bindInfos" is an array, builds a list by passing each optJSONObject(i) to the UserBean.BindInfo constructor. It then always calls onBindSuccess. No part of that path can end in onBindFail. Only a data error, a network failure or an authorization error can.

That is the cause of the wrong outcomes. optString never fails. A missing "userId" gives an empty string, and a JSON null gives the text "null" with Android's org.json. So a reply such as {"headImageUrl":"h","bindInfos":[]} today produces onBindSuccess("wechat", "", "h", an empty list). The bind screen passes that id straight on to invalidateUserInfo(openID, true), so a bind that named no user is treated as done. On the authorization side, a null result map becomes the literal body "null" and an empty one becomes "{}". Both go out as bind requests, and the user sees whatever error text the server sends back, not an authorization error.

I want to make success depend on a real user id. After reading the id, I check jsonObject.isNull("userId"), which covers both a missing key and an explicit null, together with id.isEmpty(). If either is true, the view gets onBindFail with a fixed message saying the reply lacks a user id, and the method returns before the bind list is built. I considered relying on onDataError for this. But onDataError only sees what the callback base class classifies as an error, and a well-formed JSON reply without an id probably never gets there, so the check has to live in onResponseToJSON itself.

For the bind list, optJSONObject(i) returns null for any entry that is not an object. Today that null is handed to the BindInfo constructor, and that constructor probably does not expect it. I skip such entries instead, so the list holds only records that came from real objects. The list itself keeps its meaning otherwise. It stays null when "bindInfos" is not an array, and becomes an empty list when the array is empty or holds no objects. For example, [{"...":...}, 5] currently yields two BindInfo objects, one built from null, and afterwards yields one. The comment on bindInfos must say this.

In onComplete I stop an empty authorization before it turns into a request. If hashMap is null or empty, the view gets onBindFail with a message in the same form as the existing authorization error, "获取微信授权失败:" followed by a note that the authorization data is empty, and nothing is posted. I keep this check in the listener rather than in bindWxAccount(String). That public method takes an already serialized string that callers may build themselves, and its contract of posting wxData unchanged should stay as it is. The cancel path keeps only logging. onError and its install prompt are untouched.

Both new failure messages are in Chinese, matching the other texts the view already shows. onBindSuccess keeps its arguments and the fixed "wechat" provider for every reply that does carry an id. Unbinding is not part of this work. The class comment and the comment on bindWxAccount() currently describe an unconditional path from authorization to success, so both need a sentence on the new failure cases.

Edge cases I am taking into account: a "userId" given as a number still passes, since optString turns it into non-empty text. A reply where every field is present but "bindInfos" is absent still succeeds with a null list, as today. An authorization map holding only unrelated keys is still posted, because judging its content belongs to the server.

A test should pin down four things. A reply without "userId", or with it set to JSON null, ends in exactly one onBindFail and no onBindSuccess. A reply with an id and a mixed bind array gives a list containing only the object entries. A reply with an id and no array still gives a null list. A null or empty authorization map gives onBindFail and never reaches the bind endpoint.

@@ -2,7 +2,8 @@
  * Binds and unbinds a WeChat account for the user and reports each outcome to an AuthViewCallback.
  * Binding runs in two steps: the platform authorization is fetched through PlatformAuthHandler,
  * its result map is serialized to JSON, and that JSON is posted to the bind endpoint, whose reply
- * is parsed into a user id, head image url and bind list. Unbinding calls the unbind endpoint and,
+ * is parsed into a user id, head image url and bind list. An empty authorization result, or a reply
+ * without a user id, ends the bind as a failure instead. Unbinding calls the unbind endpoint and,
  * on a status-200 reply with a body, reports success and drops the locally held WeChat
  * authorization. Network failures report a fixed network-error message.
  */
@@ -67,13 +68,20 @@
 
 
     /**
-     * Step one of binding: a successful authorization is serialized with Gson and handed to
-     * bindWxAccount(String), while a cancel only logs and tells the view nothing.
+     * Step one of binding: a successful, non-empty authorization is serialized with Gson and handed
+     * to bindWxAccount(String); an empty one is reported as a bind failure, while a cancel only logs
+     * and tells the view nothing.
      */
     public void bindWxAccount() {
         PlatformAuthHandler.getAccount(Wechat.NAME, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // An empty authorization result carries nothing the bind endpoint can use, so it
+                // is reported as a failure instead of being posted.
+                if (hashMap == null || hashMap.isEmpty()) {
+                    mViewCallback.onBindFail("获取微信授权失败:授权信息为空");
+                    return;
+                }
                 String wxData = new Gson().toJson(hashMap);
                 bindWxAccount(wxData);
             }
@@ -104,15 +112,26 @@
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject jsonObject) {
                 Logger.i(1, "res:" + jsonObject.toString());
                 String id = jsonObject.optString("userId");
+                // A reply without a user id does not describe a bound account, so it is reported
+                // as a failure rather than as a bind with an empty id.
+                if (jsonObject.isNull("userId") || id.isEmpty()) {
+                    mViewCallback.onBindFail("绑定微信失败:返回数据缺少用户ID");
+                    return;
+                }
                 String imgUrl = jsonObject.optString("headImageUrl");
                 JSONArray bindInfosJA = jsonObject.optJSONArray("bindInfos");
                 // bindInfos stays null when the reply has no bindInfos array, and is an empty list
-                // for an empty array.
+                // for an array with no object entries.
                 List<UserBean.BindInfo> bindInfos = null;
                 if (bindInfosJA != null) {
                     bindInfos = new ArrayList<>();
                     for (int i = 0; i < bindInfosJA.length(); i++) {
-                        bindInfos.add(new UserBean.BindInfo(bindInfosJA.optJSONObject(i)));
+                        JSONObject bindInfoJO = bindInfosJA.optJSONObject(i);
+                        // Entries that are not objects are skipped instead of being passed on as
+                        // null.
+                        if (bindInfoJO != null) {
+                            bindInfos.add(new UserBean.BindInfo(bindInfoJO));
+                        }
                     }
                 }
                 // The provider is reported as the fixed string wechat.
